The animation view has no way to wipe what is on the surface. Still images drawn with drawImage go straight onto whatever the locked canvas already holds. On this translucent surface, a half-transparent background or overlay can end up blended with a leftover frame from an earlier animation or draw. Callers that show a static image after cancelling an animation cannot get a clean, fully transparent surface first. They need a way to clear the surface on demand, and a way to have each still-image draw start from an empty canvas. Existing draws must behave exactly as they do today unless a caller opts in.

Both drawImage overloads lock the canvas with getHolder().lockCanvas(null), draw each bitmap into a target RectF, and post once. Nothing in between erases the canvas. A locked surface canvas is not guaranteed to start empty and may still hold an earlier frame. The holder is set to PixelFormat.TRANSLUCENT in both init and surfaceCreated, so a bitmap with alpha is composited over those leftovers rather than over transparency.

This matters most for how callers use the view. The adapters cancel an animation and then draw "Anim/BG2.png" at 0, 0, -1, -1, which is a full-view background. cancel() only sets task.toClose, so the last frame the task posted may still sit in the surface buffers when that background is drawn. There is no call in the class that produces an empty surface, and no option that makes a still draw start from nothing.

I want two things. The first is a public clearSurface() that locks the canvas, fills it with Color.TRANSPARENT using PorterDuff.Mode.CLEAR, and posts it. The second is an opt-in flag, clearBeforeDraw, set through setClearBeforeDraw and read through isClearBeforeDraw, that makes both drawImage overloads clear the locked canvas before their loops. A private clearCanvas(Canvas) holds the single drawColor call so the three paths cannot drift apart. PorterDuff needs a new import next to the other android.graphics ones.

I keep the flag off by default. surfaceCreated calls drawImage(0,0,-1,-1,"Anim/BG2.png"), and callers draw several stacked assets in one varargs call. If clearing became the default, any caller that relies on drawing over existing content would change behaviour silently. Only one clear happens per locked canvas, so clearing once before the loop still lets all the varargs images stack within one post, as they do now.

I considered clearing inside cancel() instead. cancel() only flags the task, and the task may still be mid-frame on the Timer thread. A clear issued there could be overwritten by the task's next frame, and it would also change what every current caller of cancel() sees. A separate call and a flag leave cancel() exactly as it is.

For the ordering inside the asset overload, the existing method checks canvas == null only inside the loop, after resolving sizes, and returns early. My clear sits before the loop, guarded by canvas != null, so a null canvas still reaches that same early return untouched. The bitmap overload has no null check and relies on the catch block. There too I guard the clear with canvas != null so it adds no new exception, and the existing path behaves as before.

clearSurface() mirrors drawImage's error handling. It wraps the work in try/catch with e.printStackTrace(). If lockCanvas returns null, as it does before the surface exists or after it is destroyed, it returns without posting, because there is nothing to unlock. It does not call System.gc() the way drawImage does, since it decodes nothing. It also does not touch the running task. If an animation is still scheduled, its next frame is drawn after the clear. Callers who want a lasting empty surface should cancel first, which matches how the adapters already sequence cancel and drawImage.

Here is an example. Suppose a 1080 by 1920 view has just shown an animation frame, and a caller draws a background with 50% alpha at 0, 0, -1, -1. Today the target rect resolves to 0, 0, 1080, 1920, and the half-transparent pixels are blended over whatever the buffer held, so remnants of the frame may show through. With setClearBeforeDraw(true), the same call resolves the same rect, but it first sets every pixel of the locked canvas to fully transparent. The result is just the background at half alpha over the window behind.

A second case: with the flag left false, drawImage(0,0,-1,-1,"Anim/BG2.png") in surfaceCreated does exactly what it does now, with no extra draw. A separate clearSurface() call produces one posted, fully transparent frame.

A test should pin down a few things. The flag defaults to false. Toggling it through the setter is reflected by the getter. clearSurface() returns quietly when the holder yields no canvas. With the flag on, the pixels of a posted frame outside the drawn bitmap's rect are transparent rather than carrying earlier content. The existing comments on drawImage stay accurate: sizes still resolve on the first image, and the single post still happens after the loop.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
     private int mDelayMillis;
     private CloseParentCallback closeParentCallback;
     private HasBeCloseCallback closeCallback;
+    /**
+     * When true, both drawImage overloads wipe the locked canvas to full transparency before
+     * drawing, so still images never blend with leftovers of an earlier frame. Off by default.
+     */
+    private boolean clearBeforeDraw = false;
 
     public AnimationSurface(Context context) {
         super(context);
@@ -162,6 +168,10 @@
         System.gc();
         try {
             Canvas canvas = getHolder().lockCanvas(null);
+            // Cleared once before the loop, so all named assets still stack within one post.
+            if (clearBeforeDraw && canvas != null) {
+                clearCanvas(canvas);
+            }
             for (int i = 0;i<dirName.length;i++) {
                 // Cache misses load from assets and store the result, so later draws of the same
                 // path skip the decode.
@@ -206,6 +216,9 @@
         System.gc();
         try {
             Canvas canvas = getHolder().lockCanvas(null);
+            if (clearBeforeDraw && canvas != null) {
+                clearCanvas(canvas);
+            }
             for (int i = 0;i<bitmaps.length;i++) {
                 Rect r1 = new Rect(0,0,bitmaps[i].getWidth(),bitmaps[i].getHeight());
                 if (width == 0) {
@@ -226,6 +239,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one fully transparent frame. A running task keeps drawing afterwards, so cancel first
+     * for a lasting empty surface.
+     */
+    public void clearSurface() {
+        try {
+            Canvas canvas = getHolder().lockCanvas(null);
+            // With no canvas there is nothing to clear or unlock.
+            if (canvas == null) {
+                return;
+            }
+            clearCanvas(canvas);
+            getHolder().unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCanvas(Canvas canvas) {
+        // CLEAR replaces every pixel, alpha included, instead of blending over old content.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
     }
 
     public void stopAnim(boolean isStop) {
